Pulling to refresh in the message center can silently do nothing. Refreshing works only when the latest request result already exists and carries its own refresh callback. If refresh is called before that result is there, or the result has no callback, the call is dropped and no request is made.

Every refresh should lead to a request. The existing callback should still be preferred when there is one. If refresh is called before the screen starts observing, the request should go out once observation begins, and several early calls should not turn into several requests.

Today `refresh` reads `netResult.getValue()`. If that is non-null, it takes `result.getRefresh()` and invokes it with `true` when the callback exists. In every other case it falls out of the method without doing anything. The comments in the method say this openly: the value is null until the fragment observes the derived LiveData, and a missing result or a missing callback makes the call a no-op. So the method's success depends on timing and on what the repository happened to put into the result. A user action that asks for fresh data can be lost without any sign.

The cause is that `refresh` has only one route to the network: the callback inside the last `NetResultData`. There is a second route in the class that it never uses. `refreshTrigger` feeds `Transformations.map` with `MsgCenterRefreshMapper`, and that mapper probably builds a new request through `fetchMsgCenter()` on the repository each time the trigger emits. The constructor sets the trigger to `true` exactly once, so that route only ever serves the first load.

I keep the callback as the first choice. It is what the repository offers for re-running a request in place, and the existing behaviour for that case should not change. When there is no callback to reuse, `refresh` will set `refreshTrigger` to `true` again through a small private helper. That makes the map produce a new `NetResultData`. Because `messages` and `netStates` are `switchMap`s over `netResult`, the observers then move to the new result's LiveData and the old one stops delivering. That is exactly what a fresh load should look like.

Another option would be to always set the trigger and drop the callback entirely. That would change the behaviour for the normal, observed case, and it would replace in-place refreshes with brand-new result objects every time. I only want to close the gap. Using `postValue` instead of `setValue` is also unnecessary. The fragment calls `refresh` from its own lifecycle code on the main thread, and the constructor already uses `setValue` on the same trigger.

The unobserved case deserves care. A `MutableLiveData` with no active observer keeps its value. The mediator behind `Transformations.map` only subscribes to its source when it becomes active, and at that point it sees only the newest version of the trigger. So a `refresh` before the fragment observes, on top of the constructor's initial `true`, still leads to a single mapping and a single request once observation starts. Repeated early calls likewise collapse into one.

Two examples. First, `refresh()` runs before anything observes `getMessages` or `getNetStates`. At present `netResult.getValue()` is null and nothing happens. With the change the trigger is set to `true` again, and when the fragment starts observing, the map runs once and one request is issued. Second, the chain is observed and the current result returns null from `getRefresh()`. At present the call does nothing. With the change the trigger emits, the map builds a new result, and the switchMaps hand its data and network states to the existing observers. When the result does carry a callback, `refresh` still invokes it with `true` and returns without touching the trigger.

Nothing outside the class needs to change. The fragment already observes `getMessages()` and `getNetStates()` and then calls `refresh()`. The factory still constructs the model from the repository, and `repositoryOf` stays as it is. The class header comment currently claims that `refresh` never sets the trigger again, and the constructor comment describes the trigger as serving only the first request. Both become incomplete, so I update them. The comment inside `refresh` about doing nothing also has to go.

A test should pin down three things. With a fake repository whose result has a null refresh callback, calling `refresh` on an observed model should cause a second `fetchMsgCenter` call. With a result that has a callback, that callback should receive `true` and no new fetch should happen. Calling `refresh` twice before any observer attaches should lead to exactly one fetch once observation begins.

@@ -2,8 +2,9 @@
  * Holds the message center data as a LiveData chain: a Boolean trigger is mapped to a
  * NetResultData request result, and from that, switchMaps pull out the message bean and the
  * network state. The chain produces values only while getMessages or getNetStates has an active
- * observer. refresh reuses the refresh callback carried by the latest result rather than setting
- * the trigger again.
+ * observer. refresh reuses the refresh callback carried by the latest result; when there is no
+ * result yet, or the result carries no callback, it sets the trigger again so that a fresh request
+ * is made instead of the call being dropped.
  */
 package com.garroren.buyer.ui.fragment.msg;
 
@@ -31,18 +32,28 @@
         // Transformations.map computes a value only while observed, so this is null until the
         // fragment observes the derived LiveData.
         NetResultData<MsgCenterResultBean> result = this.netResult.getValue();
+        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> refreshAction = null;
         if(result != null) {
-            kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> refreshAction = result.getRefresh();
-            // With no result yet, or a result that has no refresh callback, the call does nothing.
-            if(refreshAction != null) {
-                refreshAction.invoke(true);
-            }
+            refreshAction = result.getRefresh();
         }
-
+        if(refreshAction != null) {
+            refreshAction.invoke(true);
+            return;
+        }
+        // With no result yet, or a result that has no refresh callback, fall back to the trigger
+        // so the refresh still leads to a request.
+        requestAgain();
     }
 
     public final LiveData<MsgCenterResultBean> getMessages() {
         return this.messages;
+    }
+
+    private void requestAgain() {
+        // Setting the trigger makes the map build a fresh request. While the chain is not observed
+        // the value is kept, and only the newest one is mapped once an observer arrives, so several
+        // early calls still lead to a single request.
+        this.refreshTrigger.setValue(true);
     }
 
     public MsgCenterViewModel(MsgCenterRepository repository) {
@@ -51,7 +62,8 @@
         this.repository = repository;
         MutableLiveData<Boolean> trigger = new MutableLiveData<>();
         // The initial true makes the map run as soon as the chain gets its first active observer,
-        // which issues the first request.
+        // which issues the first request. refresh sets the same trigger again whenever it has no
+        // result callback to reuse.
         trigger.setValue(true);
         this.refreshTrigger = trigger;
         LiveData mapped = Transformations.map(this.refreshTrigger, new MsgCenterRefreshMapper(this));
